The list action only honours a paging range when both "list:start-entry" and "list:end-entry" are sent. If a client sends just one bound, for example a start entry to fetch "everything from entry 20 on", or only an end entry to fetch "the first 10", both are silently ignored and the whole list comes back from entry 0. The same applies to albums, content and comments. Each bound should work on its own, with the missing one meaning "from the first entry" or "to the end of the list". A bound that is sent but is not a number should be reported as a bad parameter rather than ignored.

All three list paths, albums, content and comments, read "list:start-entry" and "list:end-entry" as strings. They start from startIndex 0 and endIndex Integer.MAX_VALUE, and overwrite both only inside `if (startIndexStr != null && endIndexStr != null)`. The album path even says so in a comment: "Both bounds must be present to take effect; if only one is sent, both are ignored and the full range is used." That is the gap. A client that knows where it wants to start but not how many entries exist has to invent an end value. A client that wants only the first page has to send an explicit 0.

The same block appears three times: the null check on both strings, the two parseInt calls, the NumberFormatException mapped to ServiceException(2), and the `endIndex <= startIndex` rejection with code 2. Changing the rule in three places and keeping them in step is asking for drift, so I move the whole thing into one private method. It takes the incoming Attributes and returns the start and end as a two-element int array. A small value class would be cleaner in theory, but the file has no such types and targets a platform where an int array is the cheapest carrier. It also has to throw, and ServiceException already fits.

The new rule inside that method is simple. Each bound starts at its default, 0 or Integer.MAX_VALUE. If a bound's string is present, it is parsed and replaces the default, independently of the other. A parse failure on either bound still logs "Error trying to parse startIndex and EndIndex: " plus the message and throws ServiceException(2). The empty or inverted range check stays exactly `endIndex <= startIndex` with code 2, and the note that the end is exclusive, so start 3 with end 3 asks for nothing, moves along with it.

At each call site the inline block becomes a call that assigns startIndex and endIndex from the returned array. The local declarations of startIndexStr and endIndexStr go away because nothing else in the handlers reads them. I keep the initialisers of startIndex and endIndex in each handler. They are overwritten once the call succeeds. When the call throws, the catch only sets result, and the range attributes are never written on that path, so the initial values do not leak out. I reword the album comment about MAX_VALUE so it no longer suggests that the local initialiser alone decides the range.

Ordering matters for which error code a caller gets. The range is still read inside the try, after the credential check in the album path and after checkParameters in the content and comment paths. Missing credentials therefore still report 5, and a missing id still reports 4 before any range problem is looked at. I place the call exactly where the old block was.

Take an example where only "list:start-entry" = "5" is sent and there are 12 albums. Today the condition fails, the range stays 0..MAX_VALUE, all 12 albums are added as children, and the reply says start 0, end 12. With the change the range is 5..MAX_VALUE. The loop adds albums 5 to 11, hits a null entry at index 12, trims endIndex to 12, and reports start 5, end 12. The entry count is still the server total from getTotalNrOfEntries.

Now take only "list:end-entry" = "10" against 30 photos in an album. Today all 30 come back. With the change the range is 0..10, ten children are added, and the reply says start 0, end 10. If only the end is sent and it is "0" or negative, the range check rejects it with 2. This is new, since today that value is ignored. It matches what happens when both bounds are sent and the start is 0.

The comment path needs care because of its two loops. The first loop collects author ids over all totalNrOfEntries and caps endIndex with Math.min when an entry is null. The second loop clamps endIndex to totalNrOfEntries and then walks startIndex..endIndex. With only a start given, endIndex is MAX_VALUE, gets clamped to the comment count, and the loop covers start to the end, which is what is wanted. With only an end given, start is 0 and the clamp handles an oversized end exactly as it does today. No change is needed in that handler beyond the call site.

When both bounds are sent, behaviour is unchanged, since both are parsed and the same check applies. That is the case every existing client uses today, if it pages at all. A request with neither bound also stays the same, 0..MAX_VALUE. That range is accepted, and the lists are walked until getEntry returns null or the comment clamp kicks in.

There is one caller-visible difference beyond the feature itself. A lone bound that is not a number used to be ignored along with the other bound. Now it yields result 2. For example, "list:start-entry" = "abc" without an end bound currently returns the full list with result 0, and afterwards returns no entries and result 2. I think that is correct. It matches what a garbage bound already produces when both are sent, and silently returning the whole list for a malformed request hides client bugs. The task states this outright.

I leave a negative start alone. With both bounds present it already passes the range check, and what getEntry does with a negative index is up to the entry list. Changing that is a separate decision and not part of making the bounds independent. Trailing whitespace in the numbers is likewise not trimmed, since the current code does not trim either.

The class javadoc documents startIndex and endIndex as parameters. I mark both as optional there and say what a missing one means, so the documentation matches the behaviour. The handler is registered under "list" in the midlet's handler map, and nothing outside this class calls the private methods, so the new helper and the removed locals affect no other file.

A test should pin down several things. For each of the three types, start only, end only, both, and neither should each produce the expected children and the start and end attributes. A non-numeric lone bound should give result 2 with no children. An end-only value of 0 should give 2. Credential and id errors should still take precedence over a bad range. For comments, a start-only request should check that the second loop stops at the comment count.

@@ -40,9 +40,10 @@
  * @parameter albumId optional parameter, depending on if the action
  * refers to the list of albums or to the list of the photo content
  * for one album
- * @parameter startIndex first item to be returned, 0 is the start of
- * distribution
- * @parameter endIndex last item to be returned
+ * @parameter startIndex optional first item to be returned, 0 is the start
+ * of distribution and is used when it is missing
+ * @parameter endIndex optional last item to be returned; when it is missing
+ * the list runs to its end. Either bound may be sent without the other
  * @parameter forceRefresh if set to true, indicates that the operation
  * will perform the request to the facebook server, and not use the data
  * from the service cache.
@@ -116,8 +117,8 @@
         Attributes outAttr = new Attributes();
         Attributes partOutAttr = null;
         int startIndex = 0;
-        // With no range given, the whole list is walked until getEntry returns null, so MAX_VALUE
-        // acts as "to the end".
+        // Replaced by the requested range below; a missing end bound stays MAX_VALUE, so the
+        // whole list is walked until getEntry returns null.
         int endIndex = Integer.MAX_VALUE;
 
         // Get data and attributes from action
@@ -126,8 +127,6 @@
 
         // Get request parameters
         String isRefreshForced = inAttr.get("list:force-refresh");
-        String startIndexStr = inAttr.get("list:start-entry");
-        String endIndexStr = inAttr.get("list:end-entry");
         String sessionKey = rmsAuth.getSessionKey();
         String secret = rmsAuth.getSecret();
 
@@ -142,25 +141,10 @@
                 throw new ServiceException(5);
             }
 
-            // Both bounds must be present to take effect; if only one is sent, both are ignored
-            // and the full range is used.
-            if (startIndexStr != null && endIndexStr != null) {
-                try {
-                    startIndex = Integer.parseInt(startIndexStr);
-                    endIndex = Integer.parseInt(endIndexStr);
-                } catch (NumberFormatException nfEx) {
-                    Log.error("Error trying to parse startIndex and EndIndex: "
-                            + nfEx.getMessage());
-                    throw new ServiceException(2);
-                }
-            }
-
-            // Reject an empty or inverted range
-            if (endIndex <= startIndex) {
-                // endIndex is exclusive, so start 3 and end 3 asks for nothing and is rejected
-                // with the same code as an unparsable bound.
-                throw new ServiceException(2);
-            }
+            // Each bound may be sent alone; the missing one keeps its default.
+            int[] range = getRequestedRange(inAttr);
+            startIndex = range[0];
+            endIndex = range[1];
 
             // Prepare the http request
             ListAlbumParser listAlbumParser = new ListAlbumParser();
@@ -285,8 +269,6 @@
         // Get request parameters
         String aid = inAttr.get("album:id");
         String isRefreshForced = inAttr.get("list:force-refresh");
-        String startIndexStr = inAttr.get("list:start-entry");
-        String endIndexStr = inAttr.get("list:end-entry");
         String sessionKey = rmsAuth.getSessionKey();
         String secret = rmsAuth.getSecret();
 
@@ -296,21 +278,9 @@
             // gives 2.
             checkParameters(sessionKey, secret, aid);
 
-            if (startIndexStr != null && endIndexStr != null) {
-                try {
-                    startIndex = Integer.parseInt(startIndexStr);
-                    endIndex = Integer.parseInt(endIndexStr);
-                } catch (NumberFormatException nfEx) {
-                    Log.error("Error trying to parse startIndex and EndIndex: "
-                            + nfEx.getMessage());
-                    throw new ServiceException(2);
-                }
-            }
-
-            // Reject an empty or inverted range
-            if (endIndex <= startIndex) {
-                throw new ServiceException(2);
-            }
+            int[] range = getRequestedRange(inAttr);
+            startIndex = range[0];
+            endIndex = range[1];
 
             // Prepare the http request
             ListContentParser listContentParser = new ListContentParser();
@@ -392,8 +362,6 @@
         // Get request parameters
         String pid = inAttr.get("content:id");        
         String isRefreshForced = inAttr.get("list:force-refresh");
-        String startIndexStr = inAttr.get("list:start-entry");
-        String endIndexStr = inAttr.get("list:end-entry");
         String sessionKey = rmsAuth.getSessionKey();
         String secret = rmsAuth.getSecret();
 
@@ -402,21 +370,9 @@
             // The content id is required; a null id gives 4 and a blank id gives 2.
             checkParameters(sessionKey, secret, pid);
 
-            if (startIndexStr != null && endIndexStr != null) {
-                try {
-                    startIndex = Integer.parseInt(startIndexStr);
-                    endIndex = Integer.parseInt(endIndexStr);
-                } catch (NumberFormatException nfEx) {
-                    Log.error("Error trying to parse startIndex and EndIndex: "
-                            + nfEx.getMessage());
-                    throw new ServiceException(2);
-                }
-            }
-
-            // Reject an empty or inverted range
-            if (endIndex <= startIndex) {
-                throw new ServiceException(2);
-            }
+            int[] range = getRequestedRange(inAttr);
+            startIndex = range[0];
+            endIndex = range[1];
 
             // Prepare the http request
             ListCommentParser parser = new ListCommentParser();
@@ -634,4 +590,42 @@
             throw new ServiceException(5);
         }
     }
+
+    /**
+     * Method to read the requested range from the action attributes. Either
+     * bound may be sent alone: a missing start entry means the first entry and
+     * a missing end entry means the end of the list
+     * @param inAttr the attributes of the action main data
+     * @return an array holding the start index and the (exclusive) end index
+     * @throws ServiceException if a sent bound cannot be parsed or the range is empty
+     */
+    private int[] getRequestedRange(final Attributes inAttr)
+            throws ServiceException {
+        int startIndex = 0;
+        int endIndex = Integer.MAX_VALUE;
+        String startIndexStr = inAttr.get("list:start-entry");
+        String endIndexStr = inAttr.get("list:end-entry");
+
+        try {
+            if (startIndexStr != null) {
+                startIndex = Integer.parseInt(startIndexStr);
+            }
+            if (endIndexStr != null) {
+                endIndex = Integer.parseInt(endIndexStr);
+            }
+        } catch (NumberFormatException nfEx) {
+            Log.error("Error trying to parse startIndex and EndIndex: "
+                    + nfEx.getMessage());
+            throw new ServiceException(2);
+        }
+
+        // Reject an empty or inverted range
+        if (endIndex <= startIndex) {
+            // endIndex is exclusive, so start 3 and end 3 asks for nothing and is rejected
+            // with the same code as an unparsable bound.
+            throw new ServiceException(2);
+        }
+
+        return new int[] {startIndex, endIndex};
+    }
 }
